getDBType only recognises two exact driver class names: the old Oracle driver and the legacy MySQL driver. A pool configured with the current class names (the Oracle driver outside the `driver` subpackage, or the newer MySQL Connector/J class) reports a null database type. So does a MySQL-compatible driver pointed at a `jdbc:mysql:` URL. Callers then cannot tell what database they are talking to.

The pool should recognise these newer driver names. When the driver name is unknown, it should fall back to the JDBC URL prefix. The type should stay null only when neither identifies Oracle or MySQL.

Today the constructor calls setDBType with nothing but the driver class name. setDBType compares that name for exact equality against two strings, "oracle.jdbc.driver.OracleDriver" and "com.mysql.jdbc.Driver". For any other name, dbType is never assigned and stays null, and the comment above the call says as much. The pool manager passes getDBType straight through to its own callers, so a null here propagates to whatever chooses SQL dialect by database type.

The gap is real. Both vendors ship a second, more current driver class name for the same database. They are "oracle.jdbc.OracleDriver" for Oracle and "com.mysql.cj.jdbc.Driver" for newer MySQL Connector/J releases. A pool configured with either loads fine in init through Class.forName and hands out working connections. getDBType still answers null. The same happens with any MySQL-compatible driver whose URL still starts with "jdbc:mysql:".

My plan is to keep the driver name as the first and authoritative check, and to add the two alternative class names to the existing branches. When the driver name matches none of the four, the URL decides. "jdbc:oracle:" means Oracle and "jdbc:mysql:" means Mysql. The returned strings stay exactly "Oracle" and "Mysql", so every value a caller receives today is unchanged. Only cases that used to give null can now give a type.

I considered deriving the type from the URL alone, since the URL is what the driver actually parses. Keeping the driver name first is safer. A configuration that works today keeps resolving through the same branch, and the URL only comes into play where the old code had no answer at all. I also considered asking a live connection for its metadata product name. That would open a connection in the constructor even when initConnCount is 0, and it would tie the type to network availability at pool creation. The URL is already on the bean and createConnection reads it through getUrl, so it is available without side effects.

For the URL check I trim the string and lower-case it with Locale.ENGLISH before matching the prefix. JDBC URL schemes are matched case-insensitively in practice. A default-locale lower-casing could misbehave on a Turkish system with an uppercase I in a scheme. This needs a java.util.Locale import. A null URL simply skips the fallback. setDBType is private, so changing its signature to take the URL as well affects only the constructor call.

Edge cases: "jdbc:oracle:thin:@dbhost:1521:orcl" matches the Oracle prefix. "jdbc:mysql://dbhost:3306/app" matches the MySQL prefix. "jdbc:mariadb://..." matches neither and stays null, as does "jdbc:postgresql://...". When the driver name says Oracle but the URL says mysql, the driver name wins, which is the current behaviour for that case. The comment above the constructor call becomes false and needs rewording. The getDBType javadoc should also say which values it returns and that null means unrecognised.

Two examples make the difference concrete. Take driver "com.mysql.cj.jdbc.Driver" with URL "jdbc:mysql://localhost:3306/fmp". Today getDBType returns null. After the change it returns "Mysql" from the driver-name branch. Take driver "org.mariadb.jdbc.Driver" with URL " JDBC:MySQL://localhost/fmp". Today it returns null. After the change the trimmed, lower-cased URL starts with "jdbc:mysql:" and the result is "Mysql". Driver "oracle.jdbc.driver.OracleDriver" gives "Oracle" both before and after.

A test should construct pools from beans with each of the four driver names and check the resulting type. It should also cover an unknown driver with an Oracle URL, an unknown driver with a MySQL URL in mixed case with surrounding spaces, and an unknown driver with a PostgreSQL URL, which must still yield null. Because the constructor runs init and loads the driver class, such a test probably needs initConnCount at 0 and a driver class that is actually on the test classpath.

@@ -6,6 +6,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -42,8 +43,9 @@
 	public ConnectionPool(ConnectionPoolBean connPoolBean) throws Exception {
 		// 连接池的信息
 		this.connPoolBean = connPoolBean;
-		// dbType stays null for every driver class other than the two matched exactly below.
-		setDBType(connPoolBean.getDriverName());
+		// The driver class name decides the database type first, the JDBC URL prefix second;
+		// dbType stays null when neither is recognised.
+		setDBType(connPoolBean.getDriverName(), connPoolBean.getUrl());
 		// 连接池的名称
 		poolName = this.connPoolBean.getPoolName();
 
@@ -56,20 +58,35 @@
 	/**
 	 * 设置Oracle或Mysql数据库类型
 	 * 
+	 * The driver class name is checked first. When it is none of the known
+	 * Oracle or MySQL driver classes, the JDBC URL prefix decides. dbType
+	 * stays null when neither matches.
+	 * 
 	 * @param driverName
-	 */
-	private void setDBType(String driverName) {
-		if ("oracle.jdbc.driver.OracleDriver".equals(driverName)) {
+	 * @param url
+	 */
+	private void setDBType(String driverName, String url) {
+		if ("oracle.jdbc.driver.OracleDriver".equals(driverName)
+				|| "oracle.jdbc.OracleDriver".equals(driverName)) {
 			this.dbType = "Oracle";
-		} else if ("com.mysql.jdbc.Driver".equals(driverName)) {
+		} else if ("com.mysql.jdbc.Driver".equals(driverName)
+				|| "com.mysql.cj.jdbc.Driver".equals(driverName)) {
 			this.dbType = "Mysql";
+		} else if (url != null) {
+			String lowerUrl = url.trim().toLowerCase(Locale.ENGLISH);
+			if (lowerUrl.startsWith("jdbc:oracle:")) {
+				this.dbType = "Oracle";
+			} else if (lowerUrl.startsWith("jdbc:mysql:")) {
+				this.dbType = "Mysql";
+			}
 		}
 	}
 
 	/**
 	 * 获得数据库类型
 	 * 
-	 * @return 数据库类型
+	 * @return 数据库类型, "Oracle" or "Mysql"; null when neither the driver
+	 *         class name nor the JDBC URL identifies the database
 	 */
 	public String getDBType() {
 		return this.dbType;
